The full liuNian table gives no sign when chart data does not fit it. A cell with no drawable stem-branch text stays blank, a tap outside the current daYun range can match no column or several, and a column whose liuNian years are missing, empty, too many or out of step with its end year is laid out without a word. Make these cases traceable in the device log, with enough years to find the bad entry, and offer optional debug output for normal tables and lookups. Recomposition must not flood the log, and drawing and callbacks must stay unchanged.

The table trusts its input completely. It collects the xiaoYun head and the daYun beans into `allYunList` and draws whatever that list holds. When something in the data is off, the only evidence is on the screen, and someone looking at a blank cell or a selection that does not move cannot tell whether the data, the text builder or the tap handling is at fault. I want each of those cases to leave one readable line in the log.

The clearest silent case is the cell text. The `when` on `sequence` draws a `String` or an `AnnotatedString`, and every other result falls into `else -> {}`. Nothing records which year was affected or what the builder returned. The warning there should carry the column's start year, the cell's year, its `tianGan` and `diZhi`, and the runtime type of the result, because those are the facts needed to reproduce the call. A null result simply prints null as the type.

The second silent case is the tap. When the tapped year is below `year` or at least `year + size`, the handler walks `allYunList` and calls `updateDaYunWithoutResetYearCallback` for each bean whose range contains the year. There is no record of how many beans matched. Zero matches means that the tap reports no column, and two matches means that the callback fires twice, so the caller probably ends up with whichever came last. I collect the start years of the matching beans in `matchedYears` and hand them to a helper after the loop.

Take a range that starts at 1990 with a size of 10, and a tap on 2003. If the column starting at 2000 has ten years, the callback receives that column today, and it still does afterwards. The new code also offers the debug line "year 2003 is outside 1990..1999, reported column 2000". A tap on 1995 fails the range test, never reaches the loop, and therefore logs nothing from the lookup in either version.

Now take a column starting at 2000 with ten entries whose last one is wrongly dated 2012, while the next column starts at 2013. With the same 1990 range, a tap on 2012 enters the loop, but 2012 is not below 2010 and not at least 2013, so no callback fires. Today that ends in silence. With the change it produces the warning "year 2012 is outside 1990..1999 and lies in no column, none reported".

That same column can be spotted before anyone taps it. Its end year, computed as the start year plus the count minus one, is 2009, while its last entry says 2012. `describeColumnProblems` compares the two and reports the mismatch. It also reports a null `liuNian`, where the end year falls back to the start plus 9, an empty list, where the end year lands one before the start, and a list longer than the ten slots. Each column yields at most one message, with the structural faults checked first, since an empty list has no last entry to compare.

The main hazard is repetition. This is a composable, so a plain `Log` call in its body would run on every recomposition, and changing the selected year alone could repeat the whole set. I put the table messages in a `LaunchedEffect` keyed on the text to be logged, so they appear when the table enters composition and again only when that text changes. The blank-cell warning gets its own effect, keyed on the year, `tianGan` and `diZhi` of the cell. The tap lookup already runs in an event handler, so it can log directly.

Keying the table effect on `xiPanData` would look simpler, but I avoid it. The xiaoYun branch assigns the entire `xiPanData.xiaoYun` list to the `liuNian` of that list's own first element, so the bean contains itself. If the bean has structural equality or a generated `toString`, which is probable for a data holder, comparing two separate charts or printing one bean could recurse without end. Strings and lists of strings have no such cycle. For the same reason no message interpolates a whole bean, only its individual fields.

Severity follows what a reader can act on. Data that does not fit the table, a blank cell, and a lookup with zero or several matches are warnings. The column summary and the ordinary single-match lookup are useful only while investigating, so they go through `logTableDebug`, which checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these lines stay quiet until someone raises the level for `LiuNianFullTable`. The tag is 16 characters long, which is inside the 23-character limit that older platform versions enforce.

Because a chart is built from someone's birth details, I keep the contents narrow. The table and lookup messages hold only years and counts, and the blank-cell warning adds the two stem and branch fields that were passed to `buildValueSequence`. I considered throwing or drawing a placeholder for bad data, but either would change what users see, and the aim here is only to explain the present behaviour. The loop condition, the order of the callbacks and the drawn text are therefore left alone. The extra cost is two short passes over the columns on each recomposition, which is small for a table of this size.

A test should pin `describeColumnProblems` through its log output, since it is private to the file. Useful inputs are a column with ten consecutive years, which must give no warning, and then null, empty, eleven-entry and misdated lists, which must give one each. A Compose test can recompose with a different selected year and check that the table warnings are not repeated. For taps, it should check that 2003 in the example above still triggers exactly one column callback, and that the misdated 2012 triggers none and logs one lookup warning.

@@ -9,6 +9,7 @@
  */
 package com.velviria.bazi.bazipan.view.vellavex
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -38,6 +40,57 @@
 private
 typealias Bean = VellaVexDataDaYunXiaoYunBean
 
+// Debug lines stay off until the log level of this tag is raised to DEBUG on the device.
+private const val LIU_NIAN_TABLE_TAG = "LiuNianFullTable"
+
+private fun logTableDebug(message: String) {
+    if (Log.isLoggable(LIU_NIAN_TABLE_TAG, Log.DEBUG)) {
+        Log.d(LIU_NIAN_TABLE_TAG, message)
+    }
+}
+
+/** Start year and liuNian count of every column in drawing order, for example "1990+10". */
+private fun describeColumns(columns: List<Bean>): String =
+    "${columns.size} columns: " + columns.joinToString { "${it.year}+${it.liuNian?.size}" }
+
+/** At most one message per column whose liuNian does not fit the ten slots or the end year. */
+private fun describeColumnProblems(columns: List<Bean>): List<String> = columns.mapNotNull { column ->
+    val yearList = column.liuNian
+    when {
+        yearList == null ->
+            "column ${column.year} has no liuNian, end year falls back to ${column.year + 9}"
+
+        yearList.isEmpty() ->
+            "column ${column.year} has an empty liuNian, end year is ${column.year - 1}"
+
+        yearList.size > 10 ->
+            "column ${column.year} has ${yearList.size} liuNian years, only the first 10 are drawn"
+
+        yearList.last().year != column.year + yearList.size - 1 ->
+            "column ${column.year} ends with the cell ${yearList.last().year}, " +
+                "end year is ${column.year + yearList.size - 1}"
+
+        else -> null
+    }
+}
+
+private fun logColumnLookup(clickedYear: Int, rangeStart: Int, rangeSize: Int, matchedYears: List<Int>) {
+    val lookup = "year $clickedYear is outside $rangeStart..${rangeStart + rangeSize - 1}"
+    when (matchedYears.size) {
+        0 -> Log.w(LIU_NIAN_TABLE_TAG, "$lookup and lies in no column, none reported")
+        1 -> logTableDebug("$lookup, reported column ${matchedYears[0]}")
+        else -> Log.w(LIU_NIAN_TABLE_TAG, "$lookup, reported several columns: ${matchedYears.joinToString()}")
+    }
+}
+
+private fun logBlankCell(columnYear: Int, cell: Bean, sequence: Any?) {
+    Log.w(
+        LIU_NIAN_TABLE_TAG,
+        "cell ${cell.year} in column $columnYear is blank: tianGan=${cell.tianGan}, " +
+            "diZhi=${cell.diZhi}, sequence type=${sequence?.javaClass?.name}"
+    )
+}
+
 /**
  * Column height is split by weight: the header, ten year slots and the footer each take weight 1,
  * giving twelve equal rows. With null liuNian, only the header and footer share the height.
@@ -62,6 +115,15 @@
             list.add(firstItem)
         }
         list.addAll(xiPanData.daYun)
+    }
+
+    // Keyed on the text itself, so recomposition does not repeat it. Beans are no safe key: the
+    // xiaoYun head is an element of its own liuNian, so comparing or printing it could recurse.
+    val columnSummary = describeColumns(allYunList)
+    val columnProblems = describeColumnProblems(allYunList)
+    LaunchedEffect(columnSummary, columnProblems) {
+        logTableDebug(columnSummary)
+        columnProblems.forEach { Log.w(LIU_NIAN_TABLE_TAG, it) }
     }
 
     val dataSourceColor = colorResource(R.color.black)
@@ -154,6 +216,7 @@
                                             val shouldUpdate =
                                                 yearList[i].year < year || yearList[i].year >= year + size
                                             if (shouldUpdate) {
+                                                val matchedYears = arrayListOf<Int>()
                                                 for (bean in allYunList) {
                                                     // A column matches when the year lies in [bean.year,
                                                     // bean.year + liuNian count). A column without
@@ -165,8 +228,10 @@
                                                             ?: 0)
                                                     ) {
                                                         updateDaYunWithoutResetYearCallback(bean)
+                                                        matchedYears.add(bean.year)
                                                     }
                                                 }
+                                                logColumnLookup(yearList[i].year, year, size, matchedYears)
                                             }
                                         }
                                     },
@@ -196,7 +261,15 @@
                                         fontWeight = fontWeight
                                     )
 
-                                    else -> {}
+                                    // An effect, so a blank cell is logged once and not on every
+                                    // recomposition.
+                                    else -> LaunchedEffect(
+                                        yearList[i].year,
+                                        yearList[i].tianGan,
+                                        yearList[i].diZhi
+                                    ) {
+                                        logBlankCell(columnBean.year, yearList[i], sequence)
+                                    }
                                 }
                             }
                         } else {
